Every pickup lives exactly 20 seconds and starts blinking at 15, whatever its type. There is no way to keep a rare drop on the field longer, or to clear a common one sooner. Each item should accept its own lifetime. The blink should still warn the player during the last 5 seconds, and items that are never given a lifetime should behave as they do today.

Today Tick adds the elapsed time to m_fTime and compares it against two literals. At 15.0f it calls FadeItem once, guarded by m_bFadeInOut. At 20.0f it calls SetDelete and returns 1, which ItemMgr adds to its delete count. Both numbers are fixed in the condition, and the header comment repeats them. So nothing outside the class can change how long a given pickup stays. The blink window and the lifetime are also two separate magic numbers, though only their difference of 5 seconds really means anything to the player.

I want one per-item lifetime, defaulting to 20 seconds, plus a fixed blink window of 5 seconds measured back from the end. Tick then starts the blink at m_fLifeTime - ITEM_BLINK_TIME and hides at m_fLifeTime, and a small SetLifeTime setter stores the value. I considered making both thresholds settable. That lets a caller configure a blink that starts after the item is already gone, and the warning is only useful if it always covers the final stretch. I also considered choosing the lifetime inside SetType from the type number. That would tie a balance decision into a method that only picks the tile. A plain setter leaves that policy to ItemMgr.

With the default, the behaviour stays identical. Using 0.5 s ticks, the 30th tick reaches 15 and starts the blink, and the 40th reaches 20, hides the item and returns 1. This is exactly what the present lines do, since 20 - 5 is 15. With SetLifeTime(30f), the 50th tick reaches 25 and starts the blink, and the 60th reaches 30 and hides it. Under the present code that same item would already have vanished on the 40th tick. Sums of 0.5 are exact in float, so these counts are reliable for a test.

There are some edge cases. A lifetime shorter than the blink window gives a negative blink threshold, so the first tick starts the blink immediately. That is a sensible outcome for a very short-lived item. A lifetime of zero or less hides the item on the first tick. PlayItem resets m_fTime but not the lifetime. Since ItemMgr appears to reuse Item objects, a custom lifetime probably carries over to the next drop unless the caller sets it again. I will keep it that way, so the value behaves like the type and position, which also persist until set. Raising the lifetime after the blink has started does not stop the blink. That only matters for mid-life changes, which no caller makes.

A test should pin down the default sequence at ticks 30 and 40, and the shifted sequence at ticks 50 and 60 for a 30-second lifetime. It should also check that Tick returns 1 exactly once. The header comment and the comment inside Tick both quote 15 and 20 as fixed values, so both need rewording to describe the default and the 5-second window.

@@ -1,7 +1,8 @@
 /*
  * Manages one pickup on the field: SetType picks its tile, SetPos places it, and PlayItem shows it
- * with a looping pulse. Tick takes the elapsed time, starting a looping blink at 15 seconds and
- * hiding the item at 20. ItemCheck hides it when a point comes within 15 pixels of its centre.
+ * with a looping pulse. Tick takes the elapsed time, hiding the item when its life time runs out
+ * (20 seconds unless SetLifeTime changes it) and starting a looping blink 5 seconds before that.
+ * ItemCheck hides it when a point comes within 15 pixels of its centre.
  * After either, Tick and ItemCheck do nothing until PlayItem runs again.
  */
 package com.sybetro.dogfight;
@@ -28,6 +29,9 @@
 	final static int ITEM_TYPE_REPAIR = 5;
 	final static int ITEM_TYPE_BOMB = 6;
 
+	final static float ITEM_LIFE_TIME = 20.0f;
+	final static float ITEM_BLINK_TIME = 5.0f;
+
 	SequenceShapeModifier m_pPlayModifier;	
 	SequenceShapeModifier m_pFadeModifier;
 	
@@ -35,6 +39,7 @@
 	boolean m_bFadeInOut = false;
 	int m_nType = ITEM_TYPE_NONE;
 	float m_fTime;
+	float m_fLifeTime = ITEM_LIFE_TIME;
 	
 	/**
 	 * Each item draws from its own clone of the item region. SetType uses the type number 0 to 6
@@ -109,6 +114,14 @@
     	m_pItemSpr.setPosition(x, y);
     }
     
+    /**
+     * Sets how many seconds the item stays before Tick hides it. The value is kept across
+     * PlayItem, so a reused item keeps it until it is set again.
+     */
+    void SetLifeTime(float fLifeTime) {
+    	m_fLifeTime = fLifeTime;
+    }
+
     int Tick(float tm) {
     	int	ret = 0;
     	if(m_bDelete)
@@ -116,10 +129,12 @@
 
     	m_fTime += tm;
     	
-    	// With 0.5 s ticks, the 30th tick reaches 15 and starts the blink once. The 40th tick
-    	// reaches 20, hides the item and returns 1, and later ticks return 0.
-    	if(m_fTime >= 15.0f){
-    		if(m_fTime >= 20.0f){
+    	// The blink starts ITEM_BLINK_TIME before the end of the life time, at once if the life
+    	// time is shorter than that. With the default 20 s and 0.5 s ticks, the 30th tick reaches
+    	// 15 and starts the blink once. The 40th tick reaches 20, hides the item and returns 1,
+    	// and later ticks return 0.
+    	if(m_fTime >= m_fLifeTime - ITEM_BLINK_TIME){
+    		if(m_fTime >= m_fLifeTime){
     			SetDelete();
     			ret = 1;
     		}
